Seven notification types that the forum sends are all shown with the same generic text, "新通知": an accepted invitation, a moved post, a group inbox summary, an approved post, an approved commit, an accepted group membership request, and pending membership requests. The user cannot tell what happened without opening the entry. Give each of these its own short Chinese label that reads well both alone and after a user name. All other types keep the label they have today, and unknown or missing types stay generic. The code should also make clear which number means which type.

The label for a notification comes from one switch over notificationType. Codes 1 to 7 have labels, and so do most codes up to 25. But 8, 10, 16 and 20 to 23 are written out as cases only to fall into default, which returns "新通知". Somebody knew that these codes exist and still gave them nothing to say, and the comment above the method describes the same gap as intended behaviour.

The cost shows in the forum screen. It builds a headline from actingUserName, a space and the label when a name is present, and from the label alone otherwise. For a moved post, that gives a user name followed by "new notification", which is hardly a sentence and says nothing about the event. A title may appear alongside it, but a title does not say whether the post was moved, approved or something else.

I think the cause is partly that the switch works in bare integers. Nothing in it says that 10 is a moved post or that 22 is an accepted membership request, so a row of seven numbers above default looks harmless. If I only add seven return statements, the next reader faces the same puzzle. So I want the codes to have names in the class, and the switch to use them.

The meanings of the numbers come from the forum software's public list of notification types, not from anything in this class. In that list 8 is an accepted invitation, 10 a moved post, 16 a group message summary, 20 an approved post, 21 an approved commit in code review, 22 an accepted membership request, and 23 consolidated membership requests. The existing labels agree with the same numbering, for example 12 for a badge and 24 for a reminder. A server with an unusual set of plugins should still be checked against it.

I keep a switch over int constants rather than an enum or an array of labels. An enum would need a rule for turning an unknown number into a member, while notificationType has to stay a plain int because the serializer passes an int to the constructor. An array indexed by code would need a bounds check and could not show as plainly that two codes share a label. The constants are compile-time values, so they work directly as case labels.

The constants stay private. The only code that needs them is the default for an absent type and the switch itself, and callers ask for a label rather than comparing codes. If another class later has to branch on the type, making them public is a compatible step. Publishing them now would commit the class to more than this need calls for.

Zero needs its own treatment. It is not a forum code but the value that the constructor stores when bit 2 of seenFields is clear. I name it TYPE_ABSENT, use that name in the constructor, and list it beside default in the switch. The stored value is still 0, so anything that reads the field sees the same number as before.

The wording has to work in two positions, because the headline may or may not have a name in front. For events that a person causes I use a verb phrase like the existing "回复了你": "接受了你的邀请", "移动了你的帖子", "批准了你的提交" and "批准了你的群组加入申请". After a name these are complete sentences, and alone they still tell the user what happened.

The other three describe a state more than an act. A group inbox summary becomes "群组收件箱有新消息", an approved post becomes "帖子已通过审核", and pending requests become "有新的群组加入申请". Such notifications probably often arrive without an acting user, so the label must stand alone. With a name in front they read a little loosely, but no worse than "有新话题" for code 17 does already.

Take code 10 with actingUserName "user1". Today the switch goes through the empty cases to default and returns "新通知", so the headline is "user1 新通知". With the new case it returns "移动了你的帖子", and the headline becomes "user1 移动了你的帖子". Code 20 without a name goes from "新通知" to "帖子已通过审核".

Now take two inputs that must not move. Code 19 returns "赞了你" today because it shares a case with 5, and it still does, now as TYPE_LIKED_CONSOLIDATED under TYPE_LIKED. Code 26 has no case today and falls to default; it has none afterwards either, so it keeps "新通知". I leave codes above 25 alone on purpose, since the present switch does not mention them and a vague label is safer than a wrong one.

I also put the cases in order of code, with the shared pairs kept together and default at the end. Today default sits in the middle, after 7 and 13 and before 9, which makes it easy to miss that 8 and 10 have no text. Since every case returns, the order has no effect on the result. It lets the list of constants and the switch be compared side by side.

Several comments have to follow. The one on the label method says that 8, 10, 16 and 20 to 23 get the generic text, which becomes false, so it now states that every listed code has a label and which pairs share one. It also records that a caller may prefix a name, because that is what limits the wording. The constructor's example uses the name of the absent value, and the field says that codes outside the list are kept as received.

A test should pin the label for every code from 1 to 25, with the seven changed ones checked by exact text and the others against what they return today. It should also check that 0, 26 and a negative code give "新通知", and that a mask with bit 1 set and bit 2 clear stores 0 even when another type is passed. If a screenshot or string check elsewhere expects the generic text for one of the seven, it will need the new wording; that still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable model of one forum notification decoded from JSON, with value equality, hashing and a
  * readable dump over all ten fields. DiscourseNotificationSerializer builds it by passing a bit
  * mask of the keys that were present. The constructor requires id and gives every absent field its
- * default. typeLabel turns the numeric notification type into a fixed display label.
+ * default. The TYPE_ constants name the forum's numeric notification types, and typeLabel turns
+ * each of them into a fixed display label.
  */
 package app.notifications;
 
@@ -19,12 +20,46 @@
      * Gives Kotlin-style access to the serializer through Companion.serializer().
      */
     public static final DiscourseNotificationCompanion Companion = new DiscourseNotificationCompanion();
+
+    // Notification type codes as the forum sends them. TYPE_ABSENT is not a forum code; it stands
+    // for a notification whose type key was missing. A code added here also needs a label in
+    // typeLabel.
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_MENTIONED = 1;
+    private static final int TYPE_REPLIED = 2;
+    private static final int TYPE_QUOTED = 3;
+    private static final int TYPE_EDITED = 4;
+    private static final int TYPE_LIKED = 5;
+    private static final int TYPE_PRIVATE_MESSAGE = 6;
+    private static final int TYPE_INVITED_TO_PRIVATE_MESSAGE = 7;
+    private static final int TYPE_INVITEE_ACCEPTED = 8;
+    private static final int TYPE_POSTED = 9;
+    private static final int TYPE_MOVED_POST = 10;
+    private static final int TYPE_LINKED = 11;
+    private static final int TYPE_GRANTED_BADGE = 12;
+    private static final int TYPE_INVITED_TO_TOPIC = 13;
+    private static final int TYPE_CUSTOM = 14;
+    private static final int TYPE_GROUP_MENTIONED = 15;
+    private static final int TYPE_GROUP_MESSAGE_SUMMARY = 16;
+    private static final int TYPE_WATCHING_FIRST_POST = 17;
+    private static final int TYPE_TOPIC_REMINDER = 18;
+    private static final int TYPE_LIKED_CONSOLIDATED = 19;
+    private static final int TYPE_POST_APPROVED = 20;
+    private static final int TYPE_COMMIT_APPROVED = 21;
+    private static final int TYPE_MEMBERSHIP_REQUEST_ACCEPTED = 22;
+    private static final int TYPE_MEMBERSHIP_REQUESTS_PENDING = 23;
+    private static final int TYPE_BOOKMARK_REMINDER = 24;
+    private static final int TYPE_REACTION = 25;
+
     public final String actingUserAvatarTemplate;
     public final String actingUserName;
     public final NotificationData data;
     public final String fancyTitle;
     public final int id;
     public final String createdAt;
+    /**
+     * One of the TYPE_ codes, or any other number the forum sent, kept as received.
+     */
     public final int notificationType;
     /**
      * postNumber and topicId are boxed so that an absent or JSON-null value stays null rather than
@@ -38,8 +73,8 @@
      * seenFields has one bit per element in serializer order: 1 for id, 2 for notificationType, 4
      * for read, 8 for createdAt, and so on up to 512 for data. A cleared bit means the key was
      * absent, and the field then takes its default whatever argument was passed. Example:
-     * seenFields 5 keeps id and read, sets notificationType to 0 and sets every nullable field to
-     * null.
+     * seenFields 5 keeps id and read, sets notificationType to TYPE_ABSENT and sets every nullable
+     * field to null.
      */
     public DiscourseNotification(int seenFields, int id, int notificationType, boolean read, String createdAt, Integer topicId, Integer postNumber, String fancyTitle, String actingUserName, String actingUserAvatarTemplate, NotificationData notificationData) {
         // id has no default, so a mask without bit 1 skips every assignment and goes straight to
@@ -47,7 +82,7 @@
         if ((seenFields & 1) != 0) {
             this.id = id;
             if ((seenFields & 2) == 0) {
-                this.notificationType = 0;
+                this.notificationType = TYPE_ABSENT;
             } else {
                 this.notificationType = notificationType;
             }
@@ -101,55 +136,64 @@
     }
 
     /**
-     * Codes 5 and 19 share one label and 7 and 13 share another. Codes 8, 10, 16 and 20 to 23, any
-     * code not listed, and 0 (the value used when the type is absent) all get the generic default
-     * label.
+     * Every forum code in the TYPE_ list has a label. The two liked codes share one, and the two
+     * invited-to codes share another. TYPE_ABSENT and any code not in the list get the generic
+     * default label. A caller may put the acting user's name in front, so a label has to read well
+     * both alone and after a name.
      */
     public final String typeLabel() {
         switch (this.notificationType) {
-            case 1:
+            case TYPE_MENTIONED:
                 return "提到了你";
-            case 2:
+            case TYPE_REPLIED:
                 return "回复了你";
-            case 3:
+            case TYPE_QUOTED:
                 return "引用了你";
-            case 4:
+            case TYPE_EDITED:
                 return "编辑了帖子";
-            case 5:
-            case 19:
+            case TYPE_LIKED:
+            case TYPE_LIKED_CONSOLIDATED:
                 return "赞了你";
-            case 6:
+            case TYPE_PRIVATE_MESSAGE:
                 return "私信";
-            case 7:
-            case 13:
+            case TYPE_INVITED_TO_PRIVATE_MESSAGE:
+            case TYPE_INVITED_TO_TOPIC:
                 return "邀请你";
-            case 8:
-            case 10:
-            case 16:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case TYPE_INVITEE_ACCEPTED:
+                return "接受了你的邀请";
+            case TYPE_POSTED:
+                return "回复了你关注的话题";
+            case TYPE_MOVED_POST:
+                return "移动了你的帖子";
+            case TYPE_LINKED:
+                return "链接了你的帖子";
+            case TYPE_GRANTED_BADGE:
+                return "获得徽章";
+            case TYPE_CUSTOM:
+                return "自定义提醒";
+            case TYPE_GROUP_MENTIONED:
+                return "在群组中提到了你";
+            case TYPE_GROUP_MESSAGE_SUMMARY:
+                return "群组收件箱有新消息";
+            case TYPE_WATCHING_FIRST_POST:
+                return "有新话题";
+            case TYPE_TOPIC_REMINDER:
+                return "话题提醒";
+            case TYPE_POST_APPROVED:
+                return "帖子已通过审核";
+            case TYPE_COMMIT_APPROVED:
+                return "批准了你的提交";
+            case TYPE_MEMBERSHIP_REQUEST_ACCEPTED:
+                return "批准了你的群组加入申请";
+            case TYPE_MEMBERSHIP_REQUESTS_PENDING:
+                return "有新的群组加入申请";
+            case TYPE_BOOKMARK_REMINDER:
+                return "提醒事项";
+            case TYPE_REACTION:
+                return "给了一个反应";
+            case TYPE_ABSENT:
             default:
                 return "新通知";
-            case 9:
-                return "回复了你关注的话题";
-            case 11:
-                return "链接了你的帖子";
-            case 12:
-                return "获得徽章";
-            case 14:
-                return "自定义提醒";
-            case 15:
-                return "在群组中提到了你";
-            case 17:
-                return "有新话题";
-            case 18:
-                return "话题提醒";
-            case 24:
-                return "提醒事项";
-            case 25:
-                return "给了一个反应";
         }
     }
 
